Every long press built by this helper offers the same two choices: sticker printing and product info. Some screens only want one of them. On the product info screen, for example, offering "product info" again just reopens what the user is already looking at. Even so, the user still has to go through the selection dialog to reach the one action that makes sense.

Callers should be able to choose which of the two actions a long press offers. When only one is offered, the long press should run it straight away. Existing callers must keep today's behaviour.

Today getBaseLongClickHelper takes only the activity and the object. It returns null unless the object is a BaseItem, Product or StockInWhp. Otherwise it returns a listener that always builds a RenbevanActionSelectionDialog with R.string.title_sticker_printing and R.string.title_product_info. The lambda compares the chosen string id with those two and calls showStickerPrintingDialog or showProductInfo. The set of actions is fixed, and nothing lets a caller narrow it.

That is the gap. Some callers already hold an object whose product info is the screen itself. ProductInfoActivity calls showStickerPrintingDialog directly on its mProduct, so it already wants printing without the info option. A caller that wants a long press doing only one thing has two poor options today. It can accept a dialog with an option that makes no sense, or it can write its own listener around the public show methods. The selection dialog earns its place only when there is a real choice.

I want an overload with two booleans, offerStickerPrinting and offerProductInfo. The existing two-argument signature stays and delegates with both set to true, so every current caller keeps exactly the same dialog. One example is the adapter in InventoryTaskActivity, which sets the listener on cvItem. The new overload handles three cases. With both flags on, it builds the same dialog with the same two string ids, in the same order. With one flag on, the listener calls that action directly, passing v.getContext() for printing and the activity for product info, as the current lambda does. With neither flag on, there is nothing to offer, so it returns null, just as for an unsupported type.

I considered passing a list or varargs of action string ids through to the dialog. The dialog is only ever built here with exactly two ids, and I would rather keep it built that way than assume how it copes with one id or an array. There are only two actions, and each maps to a fixed show method. A pair of booleans says everything a caller can ask for and keeps the dispatch explicit. An enum or bit flags would also work, but for two options they add a type and nothing else.

Folding the "neither" case into handleLongPress keeps the null contract in one place. The condition becomes the old type test ANDed with offerStickerPrinting || offerProductInfo. Inside the listener the branches are "both", "printing only" and otherwise "product info only". The last is safe because the listener exists only if at least one flag is true. The listener still returns true in every branch, so the long press is consumed just as before, and the existing comment about that stays correct.

Take a Product with an id, long-pressed under the old signature. The dialog opens with both options, and choosing sticker printing opens PrintingDialog with that id and the "PrekesLipdukas" template. Under the new overload with offerStickerPrinting true and offerProductInfo false, the long press skips the dialog and opens the same PrintingDialog immediately. Now take a StockInWhp with both flags false. The old code had no such case, and the new code returns null, so the caller's setOnLongClickListener(null) leaves the view with no long-press action.

Edge cases mostly fall out of the existing show methods. If a single direct action hits an object whose getProductId is null, the result is unchanged. This covers a StockInWhp with no nested product that is not product stock: showStickerPrintingDialog or showProductInfo shows the undefined-product message. The only difference is that the user sees it without first picking from a dialog. I am not moving the product id check into the listener. That would change what existing callers see, and it is not what this task is about.

Comments need updating too. The header describes the listener as always opening an action dialog, which stops being true, so I reword it to cover the direct-action case. The javadoc on the old method needs to say it offers both actions. The new method's javadoc must state when null comes back and when the dialog is skipped. The getProductId comment is untouched.

No caller has to change. The two-argument signature compiles and behaves as before. Callers of showProductInfo and showStickerPrintingDialog, such as InventoryWhpTaskActivity and QuickTransferDialog, see no change. Moving the product info screen or others onto the new overload can come later as separate work.

A test should pin down six things. The two-argument method returns null for a plain String and a listener for a Product. The new overload returns null when both flags are false, even for a Product. With only printing enabled, a long press triggers the printing path without building the selection dialog. With only product info enabled, it starts ProductInfoActivity with the "product_id" extra. With both enabled, it still goes through the dialog, and every branch returns true from onLongClick.

@@ -1,9 +1,10 @@
 /*
  * Builds long-press handlers that offer sticker printing or product info for objects that carry a
  * product id. getBaseLongClickHelper returns a listener only for BaseItem, Product and StockInWhp
- * objects. That listener opens an action dialog, and the chosen action leads to
- * showStickerPrintingDialog or showProductInfo. Both of those derive the id with getProductId and
- * show an undefined-product message instead when it is null.
+ * objects. Callers may offer both actions or just one of them. With both, the listener opens an
+ * action dialog and the chosen action leads to showStickerPrintingDialog or showProductInfo; with
+ * only one, the listener runs that action directly. Both actions derive the id with getProductId
+ * and show an undefined-product message instead when it is null.
  */
 package lt.renbevan.pickerWHM.utils.helpers;
 
@@ -27,23 +28,44 @@
 
     /**
      * Callers get null for any other object type, so no long-press action is offered for it.
+     * Both sticker printing and product info are offered.
      */
     public static View.OnLongClickListener getBaseLongClickHelper(final Activity activity, final Object infoObject){
-        boolean handleLongPress = infoObject instanceof BaseItem ||
+        return getBaseLongClickHelper(activity, infoObject, true, true);
+    }
+
+
+    /**
+     * Callers get null for any other object type, or when neither action is offered, so no
+     * long-press action is offered then. With both actions offered the long press opens the
+     * action selection dialog; with only one offered it runs that action straight away.
+     */
+    public static View.OnLongClickListener getBaseLongClickHelper(final Activity activity, final Object infoObject,
+                                                                  final boolean offerStickerPrinting,
+                                                                  final boolean offerProductInfo){
+        boolean handleLongPress = (infoObject instanceof BaseItem ||
                 infoObject instanceof Product ||
-                infoObject instanceof StockInWhp;
+                infoObject instanceof StockInWhp) &&
+                (offerStickerPrinting || offerProductInfo);
         if(handleLongPress){
             return new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The dialog passes back the string resource id of the chosen option, which is
-                    // compared against the two ids offered as arguments.
-                    new RenbevanActionSelectionDialog( v.getContext(), value -> {
-                        if(value == R.string.title_sticker_printing)
-                            showStickerPrintingDialog( v.getContext(), infoObject);
-                        else if(value == R.string.title_product_info)
-                            showProductInfo(activity, infoObject);
-                    }, R.string.title_sticker_printing, R.string.title_product_info);
+                    if(offerStickerPrinting && offerProductInfo) {
+                        // The dialog passes back the string resource id of the chosen option, which is
+                        // compared against the two ids offered as arguments.
+                        new RenbevanActionSelectionDialog( v.getContext(), value -> {
+                            if(value == R.string.title_sticker_printing)
+                                showStickerPrintingDialog( v.getContext(), infoObject);
+                            else if(value == R.string.title_product_info)
+                                showProductInfo(activity, infoObject);
+                        }, R.string.title_sticker_printing, R.string.title_product_info);
+                    } else if(offerStickerPrinting){
+                        // Only one action is offered, so there is nothing to choose from.
+                        showStickerPrintingDialog( v.getContext(), infoObject);
+                    } else{
+                        showProductInfo(activity, infoObject);
+                    }
                     // Returning true consumes the long press, so no further long-click handling
                     // runs for the view.
                     return true;
